The nickname screen accepts a nickname of any length. The field has no limit, and saving only checks that the trimmed text is not empty and differs from the stored nickname. A user can paste a paragraph and have it posted as their nickname. Long names likely break layouts wherever the nickname is shown.

The screen should cap nicknames at 12 characters, counting an emoji as one character. Typing or pasting past the cap should be stopped, and a save that is still too long should be refused with a short message.

A nickname already stored that is longer than the cap must still be shown in full, not silently cut.

Today `onCreate` fills `mEtNikename` with the stored nickname, or with the phone number when there is none. It masks an 11-character phone number as `123****8901`. Nothing restrains what the user does next. On save, `onClick` trims the text, refuses it if it is empty, refuses it if it equals `AppState.nickname`, and otherwise hands it to `updateNickname`. The only limits are "not blank" and "changed". A 200-character string goes straight into the signed request.

I want two layers. The first is a limit while typing, so the user never builds text they cannot save. The second is a check at save time, which covers text the typing limit cannot touch. That matters because of how prefill works. I will attach the typing filter after the prefill and the `setSelection` call. Android runs input filters on `setText` as well. If I attached the filter earlier, a stored nickname longer than the cap would be truncated without warning, and the user would see a name that is not theirs.

For the typing limit, the obvious tool is `InputFilter.LengthFilter`, but it counts UTF-16 chars. An emoji is two chars, so it would count as two. The cap should be in characters as a person counts them. So I write a small filter that counts code points. It works out how many code points of `dest` survive outside the `dstart..dend` range being replaced, and how much room remains under `MAX_NICKNAME_LENGTH`. If the incoming source fits, it returns `null` to accept the input as-is. If there is no room, it returns `""`. Otherwise it cuts the source at a code-point boundary with `Character.offsetByCodePoints`. Deletions have an empty source, so they always pass. That means an over-long prefilled nickname can still be shortened.

I append this filter to whatever `getFilters()` already returns, rather than replacing the array. The layout may already define filters such as a `maxLength`, and I do not want to drop them. Two new imports are needed, `InputFilter` and `Spanned`, the latter for the filter's `dest` parameter.

The save-time check uses `codePointCount` on the trimmed string, so both layers count the same way. I place it after the equality check. That way, pressing save on an unchanged long stored nickname still gets the existing "same nickname" toast, not a length complaint. Any edit to such a name then meets the length check. The toast builds its text from the constant, so the message and the limit cannot drift apart.

Some examples, starting with the masked phone `123****8901`. It is 11 code points, so today it can be saved and afterwards it still can; the cap does not interfere with the default prefill. Take the user typing "abcdefghijklmnopq". Today all 17 letters stay in the field and are posted. After the change, input stops at "abcdefghijkl", 12 letters, and a save posts that. Take "😀" typed into an 11-character name. It counts as one and is accepted. Typing a second emoji after it is refused, whereas a char-based filter would have refused the first one.

One mismatch remains. The filter counts spaces, but the save check runs on trimmed text. Leading or trailing spaces therefore eat typing room but never cause a rejection. That errs on the permissive side, which is acceptable. Nothing about the request changes: same parameters, same signing, same handling of the response. Only the set of strings that reach `updateNickname` narrows.

A test should pin down several things. Typing past 12 is blocked. A paste is cut at 12 without splitting a surrogate pair. Deleting from a prefilled 15-character nickname works. A 13-code-point string reaching the save path shows the limit toast and sends no request. A 12-emoji nickname is accepted.

@@ -9,6 +9,8 @@
 import okhttp3.Call;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,30 @@
     EditText mEtNikename;
     @Bind(R.id.close)
     LinearLayout mClose;
+
+    /** Longest nickname, counted in characters (code points), that may be typed or saved. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // Stops typing or pasting past MAX_NICKNAME_LENGTH without splitting an emoji in two.
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = codePointLength(dest, 0, dstart) + codePointLength(dest, dend, dest.length());
+            int room = MAX_NICKNAME_LENGTH - kept;
+            if (codePointLength(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    };
+
+    private static int codePointLength(CharSequence text, int start, int end) {
+        return Character.codePointCount(text, start, end);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,13 @@
         }
         // Puts the cursor after the prefilled text.
         mEtNikename.setSelection(mEtNikename.getText().length());
+        // The length limit is attached after the prefill so a longer stored nickname is still
+        // shown in full. It can be shortened, and saving checks the limit again.
+        InputFilter[] oldFilters = mEtNikename.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = mLengthFilter;
+        mEtNikename.setFilters(filters);
     }
 
     @OnClick({ R.id.layoutLeft, R.id.close,R.id.tvRight})
@@ -97,6 +130,11 @@
                  // Text equal to the stored nickname is not sent again.
                  if (AppState.nickname.equals(toUpdate)) {
                      ToastUtil.show(this,"昵称相同不能重复提交噢！");
+                    return;
+                }
+                 // Counted in code points, the same way as the input filter.
+                 if (toUpdate.codePointCount(0, toUpdate.length()) > MAX_NICKNAME_LENGTH) {
+                     ToastUtil.show(this,"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字噢！");
                     return;
                 }
                  updateNickname(toUpdate);
